The confirmation dialog can only ever show the permission rationale with the allow and deny buttons, because those texts are fixed inside the dialog. Any other screen that needs a simple yes/no question with the same host callbacks has to copy the whole class. Callers should be able to choose the message, the two button labels and an optional title when they create the dialog, and those choices must survive the fragment being recreated. The existing `new CustomDialog()` must still show exactly the permission rationale it shows today, with no title.

Today onCreateDialog builds an AlertDialog whose message is always R.string.permission_rationale and whose buttons are always R.string.permission_allow and R.string.permission_deny. There is no title. Nothing about the dialog's content can be influenced from outside, so the class works as a generic yes/no dialog in name only. The host wiring is already reusable: the NoticeDialogListener interface and the two buttons forwarding CustomDialog.this to the host. Only the texts stand in the way.

The obvious first idea is setters or constructor parameters that store the ids in fields. For a DialogFragment that is wrong. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor, and fields set by the caller are lost. The dialog would silently revert to the permission rationale. The comment on onCreateDialog already says the dialog is built fresh on every call rather than kept in fields. The natural place for the configuration is therefore the fragment arguments Bundle, which is saved and restored with the fragment. A static newInstance factory that fills that Bundle is the conventional way to hand over arguments. It also keeps the no-argument constructor, which must stay public and usable.

I store resource ids as ints rather than strings. The current code only ever uses string resources, the ids are cheap to put in a Bundle, and AlertDialog.Builder already has setTitle(int), setMessage(int) and the int variants of the button setters. That keeps the builder chain in its present shape and needs no new import, since Bundle is already imported. I use plain int parameters instead of an annotation from another androidx artifact, so I don't add a dependency the file does not use yet.

Defaults matter for compatibility. LoadingActivity creates the dialog with new CustomDialog() and implements NoticeDialogListener, so its dialog has no arguments at all. With getArguments() returning null, every id must fall back to what is hardcoded today. I put this fallback in a small private static helper. It returns the fallback when the Bundle is null, or when the stored value is 0. Treating 0 as "not set" matters for more than convenience. Passing 0 to setMessage(int) or the button setters would make the builder look up resource 0 and fail. Falling back keeps a careless caller from crashing the dialog. For the title the fallback is 0 itself, and a title is only set when the resolved id is non-zero. So the default dialog keeps having no title, exactly as now.

Example: today, new CustomDialog() shows the rationale message with allow and deny and no title. With the new lines, getArguments() is null. resolveId returns R.string.permission_rationale, R.string.permission_allow and R.string.permission_deny for the three texts and 0 for the title. setTitle is skipped, and the result is identical. A second case is newInstance(0, 0, 0, 0). The Bundle holds four zeros, each one resolves to its fallback, and the user sees the same permission dialog instead of a resource lookup failure. A caller passing a real title id and its own message and button ids gets all four applied. The factory keeps the ids in arguments, so recreating the fragment rebuilds the same dialog.

The button listeners do not change. They still call listener.onDialogPositiveClick and listener.onDialogNegativeClick with CustomDialog.this. The comment explaining that choice stays accurate, because only the label argument of setPositiveButton and setNegativeButton changes. onAttach and its logging through Output.OutputToConsole also stay as they are. The class comment, however, currently states that the dialog shows the permission rationale with allow and deny buttons. That is now only the default, so I rewrite it to describe the configurable texts and the fallback.

The argument keys are private constants. Nothing outside needs them, because newInstance is the only supported way to fill them. Keeping them private lets me rename them later without affecting callers. They are stored only in the fragment's own saved state, so no persisted format outside the app depends on them.

I considered also forwarding the cancel path (back press or outside touch) to the host. It is a different concern and would change what LoadingActivity observes today, so it does not belong here. The same goes for looking up the listener on a parent fragment.

A test should pin down three things. A dialog created with the plain constructor shows the rationale message, allow and deny, and no title. A dialog from newInstance with explicit ids shows those texts and a title. Zero ids fall back to the defaults without throwing. A fourth check worth having recreates the fragment from its saved arguments and confirms the custom texts survive. Tapping either button should still reach the matching NoticeDialogListener method with the fragment instance.

@@ -11,12 +11,20 @@
 import com.zenmetor.core.R;
 
 /**
- * Dialog fragment that shows the permission rationale with allow and deny buttons and forwards the
- * choice to the host activity through NoticeDialogListener.
+ * Dialog fragment that shows a message with a positive and a negative button and forwards the
+ * choice to the host activity through NoticeDialogListener. The title, message and button texts
+ * come from the fragment arguments filled by newInstance; a dialog created with the plain
+ * constructor falls back to the permission rationale with allow and deny buttons and no title.
  */
 public class CustomDialog extends DialogFragment {
 
     private static final String TAG = "SURFER: " + CustomDialog.class.getSimpleName();
+
+    // Keys of the string resource ids kept in the fragment arguments
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
 
     /**
      * The activity that creates an instance of this dialog fragment must
@@ -30,6 +38,32 @@
 
     // Use this instance of the interface to deliver action events
     NoticeDialogListener listener;
+
+    /**
+     * Creates a dialog with the given string resources. A title id of 0 shows no title; a message
+     * or button id of 0 falls back to the permission rationale texts. The ids are kept in the
+     * fragment arguments so the dialog looks the same after the fragment is recreated.
+     */
+    public static CustomDialog newInstance(int titleId, int messageId, int positiveId, int negativeId) {
+        CustomDialog dialog = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleId);
+        args.putInt(ARG_MESSAGE, messageId);
+        args.putInt(ARG_POSITIVE, positiveId);
+        args.putInt(ARG_NEGATIVE, negativeId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Returns the resource id stored under key, or fallback when there are no arguments or the
+    // stored id is 0
+    private static int resolveId(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int id = args.getInt(key, 0);
+        return id != 0 ? id : fallback;
+    }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
@@ -53,12 +87,21 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read the texts from the arguments, defaulting to the permission rationale
+        Bundle args = getArguments();
+        int titleId = resolveId(args, ARG_TITLE, 0);
+        int messageId = resolveId(args, ARG_MESSAGE, R.string.permission_rationale);
+        int positiveId = resolveId(args, ARG_POSITIVE, R.string.permission_allow);
+        int negativeId = resolveId(args, ARG_NEGATIVE, R.string.permission_deny);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
         // Both buttons pass CustomDialog.this rather than the DialogInterface, so the host gets
         // the fragment and can query or dismiss it.
-        builder.setMessage(R.string.permission_rationale)
-                .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
+        builder.setMessage(messageId)
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                     // Runs on the main thread after the button is tapped; the dialog is dismissed
                     // by AlertDialog itself.
                     public void onClick(DialogInterface dialog, int id) {
@@ -66,7 +109,7 @@
                         listener.onDialogPositiveClick(CustomDialog.this);
                     }
                 })
-                .setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
                         listener.onDialogNegativeClick(CustomDialog.this);
